The cash progress bar on the daily red-packet screen only looks right while the balance lies between zero and the withdraw threshold. Above the threshold the bar grows wider than its track. A negative balance gives a negative layout width, which is not a valid size. The bar should always stay inside its track, showing empty at zero or below and full at or above the threshold.

Inside bindHomeData, a runnable posted with a 500 ms delay reads the track width from progressLayout. It multiplies that width by model.balance divided by Everyday188ModelBean.WITHDRAW_BALANCE, then animates the bar's layout width from 0 up to that value. The share is never bounded, and nothing in the runnable limits the result. The model comes from the server, so a balance past the threshold is plausible: canWithdraw() exists precisely because the balance can reach it. The wide case is therefore ordinary, not exotic.

With a 600 px track, a share of 0.5 gives 300 px today, and that is correct. A share of 1.5 gives 900 px, so the bar spills past the end of the track. A share of -0.1 gives -60. The animator then walks the width from 0 down to -60 and writes each truncated value into layoutParams.width. On the way it may hit -1 and -2, which the layout reads as MATCH_PARENT and WRAP_CONTENT, so the bar can flash full-width. It then settles on a negative width, which no layout treats as a real size. After the change the same inputs give 300, 600 and 0 px.

I want the bound on the share, not on the pixel width. A bounded share keeps the meaning clear: empty, partly filled or full. It also works whatever track width the layout ends up with. I could clamp width against allWidth inline, but that spreads the rule over several conditions in the middle of the animation code. A small static helper that takes the share and returns a value between 0 and 1 is easier to read and easy to test on its own. The helper takes a float. The existing assignment to a float already shows the quotient fits in one, so passing it directly compiles whatever numeric type balance has. I write the lower bound as "not greater than zero" so that a NaN share, which would otherwise slip past both comparisons, also counts as empty.

Everything else stays as it is. The animation still starts at 0, lasts 1000 ms, runs once and starts 500 ms after binding. A balance inside the range produces exactly the same width as before. The comment above the width calculation gets updated so its example also covers the capped case. The submit button, the finish symbol and the lists are untouched. So is the existing assertion that the bar ends up wider than zero, because the clamp still leaves any positive share positive.

A test should call the helper with values just inside and just outside both ends: -0.5 gives 0, 0 gives 0, 0.25 gives 0.25, 1 gives 1 and 3 gives 1. NaN should give 0. On the screen, a test could bind a model whose balance is above WITHDRAW_BALANCE and check that progressBar's width, once the animation has finished, does not exceed progressLayout's width.

@@ -556,9 +556,11 @@
             @Override
             public void run() {
                 float allWidth = progressLayout.getWidth();
-                // Bar width is the balance's share of WITHDRAW_BALANCE times the track width. For
-                // example, half of the withdraw balance on a 600 px track gives 300 px.
-                float width = (model.balance / Everyday188ModelBean.WITHDRAW_BALANCE) * allWidth;
+                // Bar width is the balance's share of WITHDRAW_BALANCE times the track width, kept
+                // within the track. For example, half of the withdraw balance on a 600 px track
+                // gives 300 px, twice the withdraw balance still gives 600 px, and a negative
+                // balance gives 0 px.
+                float width = clampProgressRatio(model.balance / Everyday188ModelBean.WITHDRAW_BALANCE) * allWidth;
 
                 // Grows the bar from 0 to that width once over 1000 ms by rewriting its layout
                 // width on each frame.
@@ -579,6 +581,22 @@
                 widthAnimator.start();
             }
         }, 500);
+    }
+
+    /**
+     * Keeps the progress share between 0 and 1. A balance above WITHDRAW_BALANCE would otherwise
+     * draw the bar past the end of its track, and a negative balance would give a negative layout
+     * width, which the layout reads as MATCH_PARENT or WRAP_CONTENT or not as a size at all,
+     * instead of an empty bar. A share that is not a number counts as empty.
+     */
+    private static float clampProgressRatio(float ratio) {
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
     }
 
     @Override
